containsAll on a UShortArray gets far too slow once both sides are long. Every element of the argument starts a new search from the front of the array, even for a value already found, so the work can reach the product of the two sizes. With only 65,536 possible values, that is wasted effort, and a simple check can stall its caller.

The cost should grow with the sum of the sizes instead. While nobody writes to the array during a call, every answer must stay the same, including the stop at the first failing element. Later writes must still show through, and short arrays should stay cheap.

The trouble sits in the loop of containsAll. For each element that the argument's iterator hands over, the present code takes its data field and runs a fresh for loop over this.storage from index zero until it meets an equal short. Nothing learned in one search survives into the next. The comment above the loop admits it: the cost can reach the product of both sizes, and duplicates are each checked again.

I treat this as a defect rather than a tuning wish, because the type makes the repetition pointless. A short has 65,536 distinct values, so however long the two sides are, there are at most that many different questions to ask. A long argument is bound to repeat itself, and today each repeat pays the full price of finding the value again.

Take a storage of 1,000 entries where the first 999 are 0 and the last is 7, and an argument of 1,000 UShort elements all holding 7. The present loop makes 1,000 comparisons for each of them, 1,000,000 in total, and returns true. A larger case is a storage holding every value once and an argument listing the same values in the same order. The searches then take 1, 2, 3 and so on up to 65,536 comparisons, which sums to 2,147,516,416, again only to return true.

What I want is one forward pass over the storage, shared by all the checks of a single call. I keep a position in the array and a BitSet of the values already passed. When an element is asked for, I look in the set first. If the value is there, the answer is immediate. If not, I move on from where the last search stopped, marking each value as I go, until I meet the one I need or run out of array. Running out means the value is absent, because everything before the position is already in the set.

With that, the first example reads 1,000 storage entries for the first 7 and answers the other 999 from the set. The second reads each of the 65,536 entries exactly once, since each new value sits right at the current position. The results are still true in both cases, and the work is bounded by the storage length plus the argument length.

The obvious alternative is to fill the set from the whole storage before looking at the argument. It has the same bound, but it gives up the early exit that the present loop has. If the first element of the argument is not a UShort, or if all the wanted values sit near the front, a full fill reads the entire array for nothing. The incremental walk never reads a storage entry before some element needs it, so over a whole call it reads no more entries than the present loop does.

Sorting a copy and using binary search is another route, but it copies and sorts everything up front and still costs a logarithmic search per element. A HashSet of boxed values would work, yet it allocates an object per entry for a domain that fits in 65,536 bits. That is 8,192 bytes of payload at full width, and a BitSet only grows as far as the highest value it is given.

Keeping the set in a field between calls is tempting, and I rule it out. The storage field is public and the constructor's comment says the array is stored as given, not copied, so that later writes by the caller show through. A remembered set would go stale on the first such write. The walk therefore lives for one call only, and the next call starts with an empty set.

There is one subtle difference inside a single call. If something writes to the array while containsAll is running, the present code might notice an overwritten value on a later search, whereas the walk remembers having passed it. The present loop gives no firm answer under such writes either, because it depends on which entries have been read by then. For an array that stays still during the call, the two give the same answers.

Signed shorts need care as BitSet indexes, since a negative index throws IndexOutOfBoundsException. A UShort for 65,535 carries the short -1, so I mask with 0xFFFF both when marking and when looking up, which gives index 65535. The comparison that ends the walk can stay a plain short comparison, because both sides are shorts and equal bit patterns compare equal.

For short storages the set is not worth its allocation. Up to 32 entries I keep the plain scan, where each element costs at most 32 comparisons and the total still grows in step with the argument. The exact figure is a judgement, not a measurement, and nothing in the results depends on it. The plain scan is the same loop that contains already runs, so I move it into one private method that both use, and contains keeps its behaviour of stopping at the first match.

The order of events in containsAll has to hold. An empty argument still returns true before any iteration. Elements are still pulled one at a time, and a null or any other non-UShort returns false on the spot. With a storage of 0 to 99 and an argument of UShort 5, UShort 200 and a string, the present code makes 6 comparisons, then 100, and returns false without asking for the string. The new code reads 6 entries, then the remaining 94, and returns false at the same point.

Two comments need to follow the code. The one inside containsAll describes the product cost and the repeated checking of duplicates, and both stop being true for longer arrays. The class comment describes membership as comparing each element with a UShort's data field, which no longer tells the whole story once containsAll consults remembered values, so I add a sentence there.

Tests should pin down answers on both sides of the limit, with storages of 32 and 33 entries: all present, one missing, duplicates in the argument, and values asked for in the reverse of storage order, which exercises the remembered set. A storage containing -1 and -32768 checks the masking. One case should write to the array between two calls and expect the second answer to change, and one should use an argument whose iterator counts how many elements are taken, so the early stop stays fixed. For the cost itself I would rather use the full 65,536-value example as an ordinary case than assert on time.

@@ -1,11 +1,13 @@
 /*
  * Wraps a short array as a read-only Collection of UShort values, and every mutating method throws
  * UnsupportedOperationException. Queries read the wrapped array directly: size and emptiness come
- * from its length, and membership compares each element with a UShort's data field.
+ * from its length, and membership compares each element with a UShort's data field. For a longer
+ * array, containsAll walks it at most once per call and remembers the values it has passed.
  */
 package v2;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +18,12 @@
 import L2.KMappedMarker;
 
 public final class UShortArray implements Collection, KMappedMarker {
+    /**
+     * Up to this length, containsAll simply scans the array for each element it is given. Beyond
+     * it, remembering the values already passed is worth the extra memory.
+     */
+    private static final int DIRECT_SCAN_LIMIT = 32;
+
     public final short[] storage;
 
     /**
@@ -48,24 +56,23 @@
         if (!(obj instanceof UShort)) {
             return false;
         }
-        short data = ((UShort) obj).data;
-        for (short element : this.storage) {
-            if (element == data) {
-                return true;
-            }
-        }
-        return false;
+        return scanFor(((UShort) obj).data);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.f(collection, "elements");
         Iterable iterable = collection;
-        // An empty argument is contained trivially. Otherwise each element is scanned for in turn,
-        // and the first non-UShort or unmatched element returns false, so the cost can reach the
-        // product of both sizes. Duplicates are each checked again.
+        // An empty argument is contained trivially. Otherwise the elements are checked in turn, and
+        // the first non-UShort or unmatched element returns false. A longer array is walked at most
+        // once for all of them together, so the cost stays within the sum of both sizes.
         if (((Collection) iterable).isEmpty()) {
             return true;
+        }
+        // The walk is never kept between calls, because the caller may write to the array.
+        StorageWalk walk = null;
+        if (this.storage.length > DIRECT_SCAN_LIMIT) {
+            walk = new StorageWalk(this.storage);
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -74,13 +81,7 @@
                 return false;
             }
             short data = ((UShort) next).data;
-            boolean found = false;
-            for (short element : this.storage) {
-                if (element == data) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = walk != null ? walk.reaches(data) : scanFor(data);
             if (!found) {
                 return false;
             }
@@ -147,4 +148,43 @@
         Intrinsics.f(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    /** Scans the array from the start and stops at the first match. */
+    private boolean scanFor(short data) {
+        for (short element : this.storage) {
+            if (element == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single forward pass over an array, shared by many membership checks. Each check first looks
+     * among the values already passed and only then moves on, so no element is read twice.
+     */
+    private static final class StorageWalk {
+        private final short[] array;
+        // Indexed by the unsigned value, so it never holds more than 65536 bits.
+        private final BitSet passed = new BitSet();
+        private int position;
+
+        StorageWalk(short[] array) {
+            this.array = array;
+        }
+
+        boolean reaches(short data) {
+            if (this.passed.get(data & 0xFFFF)) {
+                return true;
+            }
+            while (this.position < this.array.length) {
+                short element = this.array[this.position++];
+                this.passed.set(element & 0xFFFF);
+                if (element == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
